When the package request succeeds but the body is empty, the literal null, or has no package list, the screen ends up with an empty grid and no retry, or loses the packages it already had. Such responses should show the retryable network error and keep what was loaded.

In onSuccess the body goes straight into packVo through JSON.parseObject, and buildView runs right after. fastjson returns null, without throwing, for an empty body or the literal "null". So packVo becomes null and buildBottomViewData yields only the trailing IndexVo(2). buildView then hides emptyLayout. The user sees a grid with no packages and no error layout to tap for a retry, and any packages from an earlier load are gone. A body such as "{}" probably parses to a PackVo whose getPack() is null. The assignment to packVo has already happened by then, so addAll throws inside buildView. The catch shows the network error, but the comment above it claims packVo keeps its previous value, and that is false in this case.

I want the response checked before it reaches packVo. A small helper parses the body and returns null when the result is null or carries no pack list. onSuccess parses into a local. When that local is null, it sets NETWORK_ERROR and returns. Only a usable result is assigned to packVo and handed to buildView. I considered making buildBottomViewData tolerate a null getPack(). That would silence the exception but still show an empty grid as a success and overwrite the earlier data, which is the real fault. I also leave the null case in buildBottomViewData alone, because packVo can still legitimately be null before the first good response.

Real parse exceptions still go to the existing catch, and since assignment now follows validation, the comment's promise holds there too. An empty pack list, meaning the field is present but empty, is still a valid answer and shows just the trailing item, as today.

Take two examples. With an empty body, the current code hides emptyLayout and shows one item. With the change it shows NETWORK_ERROR and keeps the previous packVo and grid. With "{}", the current code shows NETWORK_ERROR but replaces packVo with the broken object. With the change packVo is untouched. A test should cover both of these bodies, plus a body with one pack, which should still yield two items and a hidden layout.

@@ -75,6 +75,18 @@
     }
 
 
+    /**
+     * Parses a response body, returning null when the body is empty, parses to null, or carries
+     * no package list, so such responses never replace a usable packVo.
+     */
+    private PackVo parsePackVo(String content) {
+        PackVo parsed = JSON.parseObject(content, PackVo.class);
+        if (parsed == null || parsed.getPack() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void buildView(){
         // Gives the adapter the rebuilt list first and only then hides emptyLayout, so the grid
         // appears with its new items.
@@ -115,10 +127,15 @@
                 // Returns early when isQuit() is true, leaving packVo and the views unchanged.
                 if (isQuit())
                     return;
-                // If parsing throws, packVo keeps its previous value and emptyLayout switches to
-                // state 1 so the user can retry.
+                // If parsing throws or the body carries no package list, packVo keeps its
+                // previous value and emptyLayout switches to state 1 so the user can retry.
                 try {
-                    packVo = JSON.parseObject(content,PackVo.class);
+                    PackVo parsed = parsePackVo(content);
+                    if (parsed == null) {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        return;
+                    }
+                    packVo = parsed;
                     buildView();
                 } catch (Exception e) {
                     e.printStackTrace();
